Products come from the server with an `os` code saying where they are offered: 0 for both platforms, 1 for Android only, 2 for iOS only. The model stores this as a bare int. Nothing names the codes, and the setter accepts any number. Every screen that must hide iOS-only products has to repeat the comparison itself.

The model should define the three codes and refuse any other value when one is set. It should also answer whether a product is offered on a given platform, and narrow a product list to one platform without reordering it.

The product model keeps its platform marker in a protected int `os`. Only a trailing comment explains it: 0 means both platforms, 1 Android, 2 iOS. The javadoc above the field already admits the weakness: the setter does not limit the value to those three codes. `setOs` simply assigns `this.os = os`. Nothing in the class names a code. So any screen that lists products has to know the magic numbers and write its own test, presumably something like "os is 0 or os is 1".

The model is the shared base for the card, home and loan products, and it moves between screens and services as a Serializable intent extra. That makes it the natural owner of the platform question. Each list screen encoding its own rule means several copies of the same comparison. A copy that forgets the "both" case, or that treats 2 as Android, would quietly hide or show the wrong products.

I want three things here. First, named public constants `OS_BOTH`, `OS_ANDROID` and `OS_IOS` with the values 0, 1 and 2 that the comment already documents. The values must not change, because they come from the server. Second, a setter that rejects anything else. Third, queries: whether this product is offered on a device platform, a shorthand for Android, and a static method that narrows a list. I keep the field name, the getter and the setter signature, so subclasses and any parser that fills fields keep working.

For the setter I throw IllegalArgumentException with the text "Unknown os code: " followed by the value. I could instead clamp unknown values to `OS_BOTH`, but that would invent a meaning the server never sent. It would also show a product everywhere just because the code was new. A loud failure at the point of the bad call is easier to trace. No current caller sets `os` at all: the receiver that builds a bare instance only sets the id and the url. So the check breaks nothing that works today.

The check only guards the setter, though. The data most likely arrives through a JSON parser, and such parsers usually write fields directly by reflection. So the field can still end up holding 3 or -1. I don't try to police that, because the field has to stay protected and writable. Instead I make the query total: `isAvailableOn` returns true only when `os` is `OS_BOTH` or equals the requested platform. Any other stored value counts as offered nowhere. That is the conservative reading. An unknown code is more likely a future platform than a hidden Android product. I update the field's javadoc to say exactly this, replacing the sentence that said the setter has no limit, which would otherwise become false.

The argument of `isAvailableOn` is a device platform, so only `OS_ANDROID` and `OS_IOS` make sense there. Passing `OS_BOTH` is ambiguous. Does it mean "offered on both" or "offered on either"? Rather than pick one silently, I reject it with IllegalArgumentException "Not a device platform: " plus the value. Any other number gets the same treatment. A small private helper does this check, so the instance query and the list method fail in the same way and with the same message.

The list method needs some care. If it only validated the platform through each element's query, an empty list with a bad platform would pass silently, and the mistake would surface only once data arrived. So I call the helper before the loop. The method is generic over `T extends BaseProductInfo`, so a list of card products comes back as a list of card products without a cast. It returns a new ArrayList, keeps the original order and leaves the input untouched. The screens probably sort by `seq` before this point, and I don't want to undo that. The list and its elements must be non-null. I document that rather than skip nulls, because a null product in a list is a bug somewhere upstream and should not be hidden here.

I also add a static `isValidOs` so code outside the class can check a raw value without catching an exception, for example before showing a debug label. The setter uses it too, so there is one definition of the valid set.

This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to `java.io.Serializable`.

The class header comment currently says that every property has a plain getter and setter "and no checks". That stops being true, so I reword it. The new text says that only `setOs` checks its argument, and that the class can now answer platform questions and narrow lists. The part about serialization stays as it is. It is still accurate: adding the constants and methods changes the shape of the class. The objects travel as intent extras between parts of the same app, so both ends always share one class version. Probably nothing stores these objects across an app update, but that is worth confirming.

Some values under the present lines and the new lines. Take a product the server marks with 2. Today a screen has to compare `getOs()` against 2 by hand. If it forgets, the product is shown on Android. With the change, `isAvailableOnAndroid()` returns false, and `filterByPlatform(list, OS_ANDROID)` leaves the product out. A product marked 0 gives true for both `isAvailableOn(OS_ANDROID)` and `isAvailableOn(OS_IOS)`. Calling `setOs(3)` stores 3 today without complaint. After the change it throws with the message "Unknown os code: 3", and the field keeps its previous value.

Take a list of three home products with codes 1, 2 and 0, in that order. Filtering for `OS_ANDROID` returns the first and third in that order, and the original list still has three entries. Filtering the same list for `OS_BOTH` throws before anything is copied. So does filtering an empty list for 7.

Nothing else about the model moves. `getOs` still returns whatever the field holds. The other getters and setters are untouched. The detail screen's reads of subtitle, quota, add number and the apply texts get the same values as before. The download service reads the id off a deserialized instance exactly as it does now.

A test should pin down several things. All three valid codes go through the setter and read back unchanged, and 3 and -1 are rejected while the old value survives. `isAvailableOn` gives the expected truth table for stored values 0, 1 and 2 against both device platforms, and gives false for a stored 3 placed directly in the field, the way a parser would. Both the query and the filter throw for `OS_BOTH` as the platform, and the filter throws for it even on an empty list. The filter keeps order, returns a fresh list, and leaves the input's size and contents as they were.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the product models: CardProductInfo, HomeProductInfo and LoanProductInfo extend
  * it and add their own name and image fields. Every property is a protected field with a plain
- * getter and setter and no checks, so subclasses may read the fields directly. Because the class
+ * getter and setter, so subclasses may read the fields directly. Only setOs checks its argument: it
+ * accepts the three platform codes and nothing else. The class also answers whether a product is
+ * offered on a given platform and can narrow a product list to one platform. Because the class
  * is Serializable, its subclasses are serializable too. With no declared serialVersionUID the
  * version is computed from the class shape, so adding or removing a field makes objects serialized
  * earlier fail to read back.
@@ -9,8 +11,17 @@
 package com.like.pocketrecord.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseProductInfo implements Serializable {
+
+    /** Value of os for a product offered on both Android and iOS. */
+    public static final int OS_BOTH = 0;
+    /** Value of os for a product offered on Android only. */
+    public static final int OS_ANDROID = 1;
+    /** Value of os for a product offered on iOS only. */
+    public static final int OS_IOS = 2;
 
     protected int id;
     protected String subtitle;
@@ -21,7 +32,9 @@
     protected String cycle;//周期
     protected String applyCondition;//申请条件
     /**
-     * Stored as a raw int; the setter does not limit it to the three listed codes.
+     * One of OS_BOTH, OS_ANDROID or OS_IOS. setOs rejects any other value, but code that fills
+     * the field directly, such as a reflection-based parser, can still leave another value here;
+     * such a product counts as offered on no platform.
      */
     protected int os;  //0双端，1android，2ios
     protected int seq;
@@ -102,8 +115,35 @@
         return os;
     }
 
+    /**
+     * Sets the platform code.
+     *
+     * @throws IllegalArgumentException if os is not OS_BOTH, OS_ANDROID or OS_IOS
+     */
     public void setOs(int os) {
+        if (!isValidOs(os)) {
+            throw new IllegalArgumentException("Unknown os code: " + os);
+        }
         this.os = os;
+    }
+
+    /**
+     * Tells whether this product is offered on the given device platform.
+     *
+     * @param platform OS_ANDROID or OS_IOS
+     * @return true if os is OS_BOTH or equal to platform; false for any other stored value
+     * @throws IllegalArgumentException if platform is not OS_ANDROID or OS_IOS
+     */
+    public boolean isAvailableOn(int platform) {
+        checkPlatform(platform);
+        return os == OS_BOTH || os == platform;
+    }
+
+    /**
+     * Shorthand for isAvailableOn(OS_ANDROID), the platform this app runs on.
+     */
+    public boolean isAvailableOnAndroid() {
+        return isAvailableOn(OS_ANDROID);
     }
 
     public int getSeq() {
@@ -145,4 +185,36 @@
     public void setApplyMaterial(String applyMaterial) {
         this.applyMaterial = applyMaterial;
     }
+
+    /**
+     * Tells whether the value is one of the three platform codes.
+     */
+    public static boolean isValidOs(int os) {
+        return os == OS_BOTH || os == OS_ANDROID || os == OS_IOS;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the products of the given list that
+     * are offered on the given device platform. The given list is left unchanged.
+     *
+     * @param products the products to narrow; neither the list nor its elements may be null
+     * @param platform OS_ANDROID or OS_IOS
+     * @throws IllegalArgumentException if platform is not OS_ANDROID or OS_IOS
+     */
+    public static <T extends BaseProductInfo> List<T> filterByPlatform(List<T> products, int platform) {
+        checkPlatform(platform);
+        List<T> result = new ArrayList<>();
+        for (T product : products) {
+            if (product.isAvailableOn(platform)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private static void checkPlatform(int platform) {
+        if (platform != OS_ANDROID && platform != OS_IOS) {
+            throw new IllegalArgumentException("Not a device platform: " + platform);
+        }
+    }
 }
